When a player cancels or refuses the last pending PK in the list, the page goes blank: the no-data text only appears when a freshly loaded result is empty. That text is also the same generic wording for sent and received PKs. The page should say that no PKs have been sent, or that no invitations have been received, whenever its list is empty, so players know what they are looking at.

The no-data text is decided in one spot only, inside updateList, when a new result arrives. successGiveUp also shortens the list, through models.remove(position), and then just passes models to the adapter. Nothing there touches noDataView, so the label keeps whatever state the last updateList gave it. Since there was a row to give up, that state is normally hidden, and the player ends up with an empty list and no explanation.

Take a page of type 1 holding a single PK, with position 0. updateList sees a size of 1 and sets noDataView to GONE. After the give-up the size is 0, the adapter gets an empty list, and the label is still GONE. With the new lines the size is checked again right after the removal, so the label becomes VISIBLE and reads "暂无发出的PK". For a second case, let updateList receive an empty list on a page of type 2. Today it shows "暂无数据"; afterwards it shows "暂无收到的PK邀请".

The wording can depend on type because the fragment already carries it: it is passed to PkListTask right beside this code. The hosting activity creates its send page with type 1 and its accept page with type 2, so the two meanings are settled. I treat 1 as sent and every other value as received, so no value is left without a text. Nobody has to pass anything new, and updateList and successGiveUp keep their signatures.

I could copy the visibility check into successGiveUp, but then two places would have to agree on the condition and on both texts. Calling updateList(models) from there would also work, yet it reads as if a new result had arrived and reassigns the field to itself. A small private method that looks at the models field and sets the label is clearer, and both paths can share it. It has to run after the field is assigned in updateList and after the row is removed in successGiveUp; in both I call it just before adapter.update(models), so the label is judged on the list itself and does not rely on what the adapter does with it.

Giving up one of several rows must not bring the label up: with two rows the size drops to 1 and the method sets GONE again, which changes nothing on screen. A later non-empty result passed to updateList hides the label, as it does now. The message to the opponent goes out before the removal, so this work cannot affect it. A test should pin down four things: an empty result gives the right text for type 1 and for type 2, a non-empty result hides the label, removing the only row shows it, and removing one of two rows leaves it hidden. Whether the label sits well over an emptied list still has to be checked on a device, though it probably does, since an empty result already leads to the same combination.

@@ -144,14 +144,24 @@
 	List<PkGameResult> models = new ArrayList<PkGameResult>();
 	public void updateList(List<PkGameResult> models) {
 		this.models = models;
-		// An empty result shows the no-data text; any other size hides it.
-		if (this.models.size() == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setText("暂无数据");
+		refreshNoData();
+		adapter.update(models);
+	}
+	/**
+	 * Shows the no-data text while the list is empty and hides it otherwise. A type of 1 says that
+	 * no PK has been sent; any other value says that no invitation has been received.
+	 */
+	private void refreshNoData() {
+		if (models.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+			return;
+		}
+		if (type == 1) {
+			noDataView.setText("暂无发出的PK");
 		} else {
-			noDataView.setVisibility(View.GONE);
-		}
-		adapter.update(models);
+			noDataView.setText("暂无收到的PK邀请");
+		}
+		noDataView.setVisibility(View.VISIBLE);
 	}
 	private void fetchPkList() {
 		new PkListTask(context,type).execute("");
@@ -250,6 +260,8 @@
 		// Removal uses the stored position, so the list must not have changed between btnClick and
 		// this call.
 		models.remove(position);
+		// The removed row may have been the last one, so the no-data text is checked again.
+		refreshNoData();
 		adapter.update(models);
 	}
 
